The manual mask screen tests are meant to read as a script of what the user does. Small helpers for clicking and for enabled state already exist, but much of the test body still reaches into the screen by hand. The dialog checks, the brush size slider and the compare button each repeat the lookup, with a cast or getter tacked on. Please route these lookups through the same kind of small helpers, so each test line says what it checks. Every existing check must stay exactly as strict as it is.

The test class already has a small vocabulary for talking to the screen. `click(id)` performs a click and draws a frame, `enabled(id)` reports whether a control is enabled, and `alpha(x, y)` reads the result mask. Everything that fits this vocabulary reads cleanly. Everything that does not falls back to raw `screen.findViewById(...)` calls with something chained on, and those lines are the noisy ones.

The worst of it is the failed-auto-cut test. Its dialog steps check a visibility six times. Each check is `assertEquals(View.VISIBLE or View.GONE, screen.findViewById(R.id.someDialog).getVisibility())`, covering the tip dialog, the cutout sample dialog and the back dialog. The repeated lookup buries the thing under test: which dialog shows after which click.

The brush slider is looked up in two tests. One assigns it to a `SeekBar` local. The other casts inline with `((SeekBar) screen.findViewById(R.id.splash_brush_width_seekBar)).setProgress(0)`. The compare button is looked up twice more inside the hold-to-compare step, once for the press and once for the release.

I want one helper for each of these, next to `enabled`. The first is `visibility(id)`, which returns the view's visibility as an int. The second is `brushSize()`, which returns the slider as a `SeekBar`. The third is `press(id, action)`, which sends a single-pointer touch to the view with that id through the existing static `touch` at (0, 0), as the compare step does now.

I considered a boolean `visible(id)` helper, which would read a little nicer with `assertTrue` and `assertFalse`. I am rejecting it because it would weaken the test. Today the dialogs are required to be `View.GONE` after they are dismissed. `assertFalse(visible(...))` would also pass for `View.INVISIBLE`, so a dialog that stayed in the layout but turned invisible would slip through. Returning the int and keeping `assertEquals(View.GONE, visibility(...))` keeps each assertion exactly as strict as before.

For the same reason, `press` does not draw a frame. In the compare step, `splash.draw` renders into a bitmap right after the press and right after the release. If `press` drew a frame as `click` does, the helper would do extra work behind the test's back.

I am leaving some lookups alone. The `pointerView` width check and the `btn_help` and `tipDialogOkBtn` clicks already read well or already go through `click`. `fingers` and `stroke` already hide their own plumbing.

The `SeekBar` import stays in use, as the helper's return type and as the type of the `size` local. Using `brushSize()` in the undo test drops that test's cast, because the helper already returns a `SeekBar`. `findViewById`'s generic return covers the plain `View` that `touch` takes inside `press`.

Here are two example checks, traced through before and after. First, after `openFromEditor(false)` the tip dialog is expected to be up. Today `screen.findViewById(R.id.tipDialog).getVisibility()` must equal `View.VISIBLE`. Afterwards `visibility(R.id.tipDialog)` makes the same call on the same view and is compared with the same constant. After `click(R.id.tipDialogOkBtn)`, both forms still demand `View.GONE`. Second, `size.setProgress(0)` on the slider from `brushSize()` still drives `pointerView` to a 20 px width. The stroke at y=15 still leaves alpha 255 at (100, 20) and 0 at (100, 24). The helpers change how the tests reach the views and nothing about what they observe.

No test needs adding to pin this down. Every existing assertion still runs against the same views with the same expected values, and three of the five tests in the class go through at least one of the new helpers.

@@ -165,6 +165,20 @@
 
     private boolean enabled(int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The brush size slider. */
+    private SeekBar brushSize() {
+        return screen.findViewById(R.id.splash_brush_width_seekBar);
+    }
+
+    /** A finger going down on (or lifting off) the control with the given id, with no frame drawn. */
+    private void press(int id, int action) {
+        touch(screen.findViewById(id), action, 0, 0);
     }
 
     @Test
@@ -203,21 +217,21 @@
     @Test
     public void failedAutoCutAsksForADrawingAndTheBackDialogLeaves() throws Exception {
         openFromEditor(false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tipDialog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tipDialog));
         click(R.id.tipDialogOkBtn);
-        assertEquals(View.GONE, screen.findViewById(R.id.tipDialog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tipDialog));
         click(R.id.btn_help);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_cutout_sample).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_cutout_sample));
         click(R.id.btn_cutoutsample_ok);
-        assertEquals(View.GONE, screen.findViewById(R.id.dialog_cutout_sample).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.dialog_cutout_sample));
 
         click(R.id.top_ok_container);
         assertEquals("Please draw\u00A0the area you want", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.backDialog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.backDialog));
         click(R.id.backDialogCancelBtn);
-        assertEquals(View.GONE, screen.findViewById(R.id.backDialog).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.backDialog));
         click(R.id.top_back_container);
         click(R.id.backDialogOkBtn);
         assertTrue(screen.isFinishing());
@@ -229,7 +243,7 @@
     @Test
     public void brushSizeAndEdgeMoveCompareResetAndPlainBack() throws Exception {
         openFromEditor(true);
-        SeekBar size = screen.findViewById(R.id.splash_brush_width_seekBar);
+        SeekBar size = brushSize();
         assertEquals(255, alpha(100, 112));
         // Slider 0 gives a 20 px brush on screen: 12.5 px on the photo at zoom 1.6.
         size.setProgress(0);
@@ -263,12 +277,12 @@
 
         // Compare, while held: black around the photo and the checkerboard where the mask is empty.
         Bitmap view = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
-        touch(screen.findViewById(R.id.btn_compare), MotionEvent.ACTION_DOWN, 0, 0);
+        press(R.id.btn_compare, MotionEvent.ACTION_DOWN);
         splash.draw(new Canvas(view));
         assertEquals(Color.BLACK, view.getPixel(160, 2));
         int cell = view.getPixel(3, 100);
         assertTrue(cell == 0xffdbdad7 || cell == 0xfff7f8f4);
-        touch(screen.findViewById(R.id.btn_compare), MotionEvent.ACTION_UP, 0, 0);
+        press(R.id.btn_compare, MotionEvent.ACTION_UP);
         view.eraseColor(0);
         splash.draw(new Canvas(view));
         assertEquals(0, view.getPixel(160, 2));
@@ -292,7 +306,7 @@
     @Test
     public void undoReplaysStrokesInTheirOwnModeAndANewStrokeDropsRedo() throws Exception {
         openFromEditor(true);
-        ((SeekBar) screen.findViewById(R.id.splash_brush_width_seekBar)).setProgress(0);
+        brushSize().setProgress(0);
         stroke(10, 15, 190, 15);
         click(R.id.splash_sub_Linear);
         stroke(100, 5, 100, 155);
